When a log file turns out to be malformed, the read error dialog shows only the file's path and the parser's message. It does not say where in the file the problem is. It also does not say that entries before that point have already been handled, and those effects are not undone. Someone trying to repair or judge a broken log has to search it by hand. The dialog should also give the line and column when the parser knows them, how many elements inside the root were read before the failure, and which one was last. Logs that read cleanly must behave as today.

The weak spot is the handler for a SAXException in the log reading method. It builds a text from the log file's path and se.getMessage() and shows that under "Details". The parser's message describes the kind of mistake, such as a badly formed reference, but the message string does not carry the position. The position sits in separate properties of the exception that nobody reads here.

The second gap is stated right beside that code: elements before the malformed point have already reached the engine, and their effects are not undone. So a failed read is a partial read. The person looking at the dialog is never told this, nor how far it got. That matters because the callbacks act while the parse is still running, on the same thread, and are finished with every earlier element by the time the exception arrives.

For the position I use what the exception already holds. A well-formedness failure reaches the handler as a SAXParseException, which has getLineNumber and getColumnNumber. I could instead store a document locator during the parse, but a locator is only promised to be meaningful while callbacks run, and the catch block runs after that. The exception is the safer source and needs no extra state.

For the progress I do need state, because the exception knows nothing about which elements were delivered. startElement is the one place where every opening tag passes on its way to startLogElement, so I keep a count and a short description of the latest element there. I record both after startLogElement returns, so the figures describe elements that were actually handed over and dealt with, not one that is still being processed. Having each subclass count for itself would repeat the same work in every log reader.

The root element also goes through startElement, and it goes on to startLogElement exactly as before. I leave it out of the count, though, because it is only the wrapper. Reporting one element read for a log that breaks on its very first entry would be misleading. For such a log the dialog says zero and leaves out the line about the last element.

The description is the element's name, followed by its name attribute in parentheses when it has one. The deinstall and error log readers build their package pointers from that same attribute, so it is what identifies a package to the user. I turn it into text immediately, since a parser may reuse the Attributes object after the callback returns and keeping a reference to it would be unsafe.

Take a log whose first line opens logFile, whose second is a package element named alpha, whose third is an empty install element, and whose fourth is a package tag with a bare ampersand in its name. Today the dialog gives the path and the parser's complaint about the reference, nothing more. With the new lines the same complaint is followed by line 4 with its column, then "Elements read before the error: 2", then "Last element read: install". Had the third line been broken instead, the count would be 1 and the last element "package (alpha)".

A log whose closing root tag was never written is the other likely case. There the failure comes at the end of the file, so the reported line is probably the last one or just after it, and the count covers every entry. That combination tells the reader that all entries were handled and only the ending is missing. Because elements are counted when they open, the last one named may itself still be unclosed, which is why the wording says read and not completed.

Two details need care. The same reader object can parse more than once, so the count and description must be cleared right before each parse. Doing it there rather than in startDocument also covers input that fails before the parser announces a document. The other is that a position may be unknown, which is signalled by -1. The line is shown only when it is above zero, and the column only when the line is shown and the column is itself above zero. A SAXException that is not a SAXParseException simply gets the progress part.

Nothing changes for the subclasses: the reading method keeps its signature, so the todo reader's call works as it does now, and the callbacks receive the same arguments in the same order. The only visible difference is the longer text in the malformed log dialog. A test should pin down the count, the last element and the line for a log broken partway, the zero case, an exception without a position, and a second failed read on the same object that does not inherit figures from the first.

@@ -17,6 +17,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,6 +45,15 @@
      * throws.
      */
     private BufferedReader logReader = null;
+    /**
+     * Number of elements inside the root that the current parse has handed to startLogElement.
+     */
+    private int elementsRead = 0;
+    /**
+     * Description of the last of those elements, null if there was none. Kept as text because the
+     * parser may reuse the Attributes object.
+     */
+    private String lastElementRead = null;
 
     /**
      * Constructs a LogReader.
@@ -331,6 +341,10 @@
         {
             try
             {
+                // Start from zero so a failure never reports the progress of an earlier parse.
+                elementsRead = 0;
+                lastElementRead = null;
+
                 // Parsing is synchronous; startLogElement and endLogElement run on this thread
                 // before parse returns.
                 xmlParser.parse(new InputSource(logReader));
@@ -358,7 +372,8 @@
                 			   new JTextArea(new StringBuffer("The Contoso Install program could not read the ")
                 						                .append(logFile.getPath())
                 						                .append(" log file.\n\nDetails: ")
-                						                .append(se.getMessage()).toString()));
+                						                .append(se.getMessage())
+                						                .append(describeReadFailure(se)).toString()));
                 
                 // Elements before the malformed point have already reached the engine; their
                 // effects are not undone.
@@ -406,6 +421,49 @@
         // Only the local name is passed on; with the default namespace features this holds the
         // plain element name because the logs use no namespaces.
         startLogElement(localName, attrs);
+
+        //the root only wraps the entries, so it doesn't count as progress
+        if (!LOG_ROOT.equals(localName))
+        {
+            String name = attrs.getValue(NAME_ATTRIBUTE);
+            elementsRead++;
+            lastElementRead = (name == null) ? localName : localName + " (" + name + ")";
+        }
+    }
+
+    /**
+     * Describes where a parse stopped and how much of the log had been handled by then.
+     * 
+     * @param se The exception that ended the parse
+     * 
+     * @return The text to add to the details of the error message
+     */
+    private String describeReadFailure(SAXException se)
+    {
+        StringBuffer description = new StringBuffer();
+
+        if (se instanceof SAXParseException)
+        {
+            SAXParseException spe = (SAXParseException) se;
+
+            //the parser gives -1 for a position it doesn't know
+            if (spe.getLineNumber() > 0)
+            {
+                description.append("\nLine: ").append(spe.getLineNumber());
+                if (spe.getColumnNumber() > 0)
+                {
+                    description.append(", column: ").append(spe.getColumnNumber());
+                }
+            }
+        }
+
+        description.append("\n\nElements read before the error: ").append(elementsRead);
+        if (lastElementRead != null)
+        {
+            description.append("\nLast element read: ").append(lastElementRead);
+        }
+
+        return description.toString();
     }
 
     /**
